The list already carries a load-more callback and a set of load-more states, but dragging up at the end of the list does nothing, so a screen that pages its data has no way to ask for the next page. Let a screen opt in to loading more by an upward drag at the bottom. The footer should show that loading is under way, and the screen should be able to say when it is done and whether anything is left. Refresh and loading must not overlap, and a refresh should make loading possible again. Screens that do not opt in must behave as today.

The class promises more than it delivers. IPullDownRefreshService obliges every listener to implement onLoadMore, and three constants, MORE_LOAD_STATE, MORE_LOADING and MORE_NO, describe a small state machine for it. Yet more_current_state is given MORE_LOAD_STATE where it is declared, and the touch handling never looks at it. When the finger lifts, both branches ask only about pull_current_state. A listener therefore has to write a method that no drag can ever reach.

The shape of the feature is already fixed by those constants: idle, loading, nothing left. What is missing is a trigger, something that draws the footer for each state, and a way for the screen to report the result. I want to finish that design in the manner of the header half, not put a second mechanism beside it.

The first question is whether it should simply start working. ChatActivity passes an IPullDownRefreshService to setOnRefreshListener, so it must have some onLoadMore body, and that body is probably empty or a placeholder. If I began calling it unasked, the footer would open and stay open, because nothing there would know it has to report the end. So loading more is off by default, and a screen turns it on with setLoadMoreEnabled(true).

For the trigger I considered a scroll listener, which is the usual way to notice the end of a list. But ListView holds only one OnScrollListener, so a screen that set its own would silently switch the feature off, or I would have to wrap the setter. The view already receives its own touches and records downY on the press, so deciding on ACTION_UP costs nothing extra and matches the way a refresh is released. The price is that a fling which reaches the end after the finger has left does not load by itself; the user drags once more. For an opt-in gesture I find that acceptable.

The distance must come from the lift event itself. diffY is written only on ACTION_MOVE, so a press and lift with no move between them would still hold the previous gesture's value. I pass the lift's y into canLoadMore and subtract it from downY. The drag has to be longer than heightFooter, which keeps a shaky tap on the last row from counting and needs no invented constant. The measurement is only as good as downY, so a row that swallows the press itself could leave an older value there. The pull-down drag depends on the same field in the same way, and I leave that alone.

Take a list with 20 data rows, one header and one footer, so getCount() is 22 and the last position is 21. Suppose heightFooter is 90, the finger goes down at y 800 and lifts at y 650, and the last row is on screen. Today pull_current_state is PULL_REFRESH_STATE, so the only thing that happens is the call to updateHeaderState, and more_current_state stays at 10. With the option on, 800 minus 650 is 150, which exceeds 90, and position 21 equals 22 minus 1, so the state becomes 11, the footer opens and onLoadMore runs once. If the finger lifts at 740 instead, the distance is 60 and nothing loads.

The position check needs a guard of its own. The header and footer count as rows, so a list whose adapter is empty still has a last row, and an upward swipe would ask for more of nothing. A list with no adapter is worse: its count is 0 and its last visible position is probably -1, so the plain comparison would hold. Requiring getCount() to exceed the header and footer counts together settles both cases. A short list that fits entirely on screen passes the guard, and that is right, since its end is in view.

Refreshing and loading must exclude each other, because a screen that replaces its rows while another answer appends to them will easily end up with a muddled list. One direction comes for free: the load check sits in the PULL_REFRESH_STATE branch of the lift, so it cannot run during a refresh. For the other direction, the early break in ACTION_MOVE also has to apply while more_current_state is MORE_LOADING. A downward drag during a load then only scrolls the list. With the option off the state never leaves MORE_LOAD_STATE, so that condition is exactly what it was.

The screen reports the end through setLoadMoreFinish(boolean hasMore). One argument is enough for three outcomes. True closes the footer and arms the next drag, which also suits a failed request that should be retried. False leaves the footer open with a text saying there is nothing left, and canLoadMore then refuses because the state is no longer MORE_LOAD_STATE.

That last state cannot be permanent, since a refresh brings a fresh first page. I clear MORE_NO at the moment a refresh starts, not when it finishes. If it were cleared at the end, a screen that learns from the first page that there is nothing further, and says so before closing the header, would have its answer wiped. Cleared at the start, the order of the two finishing calls does not matter.

Turning the option off during a load needs care too. The answer may still arrive, and a late setLoadMoreFinish(false) would open a footer on a list that no longer loads. So disabling returns the state to idle and closes the footer, and setLoadMoreFinish does nothing while the option is off. I also refuse to start a load when no listener is set, because the footer would then open with nobody to close it.

Drawing goes into a private updateFooterState, one case per state. The footer hides with negative top padding equal to heightFooter and opens with zero padding. The progress bar shows only during loading and is GONE otherwise; in the hidden state this means the content should not be taller than the height being cancelled, so no sliver remains. Since the footer grows below the visible end, the loading case also calls setSelection on the last position to bring it into view. How that feels together with the tail of a fling still has to be checked on a device.

The callback comes last in the loading case on purpose. A screen with cached data might call setLoadMoreFinish from inside onLoadMore. The footer is fully open by then, the nested call closes it, and nothing afterwards reopens it. I keep the method private because calling it in the loading state fires the callback.

Tests should pin the default first: with the option untouched, a long upward drag at the end never calls onLoadMore. With it on, a drag beyond heightFooter calls it once, and a second drag before the finish does not call it again. After setLoadMoreFinish(false) further drags stay silent until a refresh has started and finished. An empty adapter never loads, a downward pull during a load starts no refresh, and a finish that arrives after disabling leaves the footer closed.

@@ -5,6 +5,9 @@
  * pull_current_state between pull, release and refreshing. updateHeaderState applies the text,
  * padding and callback for each state. Once refreshing, the header stays open until
  * setPullDownFinish is called.
+ * Loading more is optional and off by default. Once setLoadMoreEnabled turns it on, an upward
+ * drag released at the end of the list opens the footer and calls onLoadMore. The footer stays
+ * open until setLoadMoreFinish is called.
  */
 package com.cyvonor.view;
 
@@ -24,6 +27,10 @@
 		// 定义下拉的方法
 		public void onPullDownRefresh();
 
+		/**
+		 * Called only after setLoadMoreEnabled(true). Call setLoadMoreFinish when the load ends,
+		 * also when it fails.
+		 */
 		public void onLoadMore();// 加载更多的方法
 	}
 
@@ -61,7 +68,12 @@
 	private final int MORE_LOAD_STATE = 10;
 	private final int MORE_LOADING = 11;
 	private final int MORE_NO = 12;
+	/**
+	 * Holds one of the three MORE_ values. It stays at MORE_LOAD_STATE while loading more is
+	 * turned off.
+	 */
 	private int more_current_state = MORE_LOAD_STATE;
+	private boolean load_more_enabled = false;// 是否开启上拉加载更多，默认关闭
 	
 
 	public MyListView(Context context) {
@@ -117,9 +129,9 @@
 			paddY = -heightHeader +diffY/ 3;
 
 			// 开始对下拉刷新的各种状态于逻辑判断
-			if(pull_current_state==PULL_REFRESHING){
-				// While refreshing, drags are not tracked and the move falls through to normal
-				// list scrolling.
+			if(pull_current_state==PULL_REFRESHING || more_current_state==MORE_LOADING){
+				// While refreshing or loading more, drags are not tracked and the move falls
+				// through to normal list scrolling. This keeps the two from overlapping.
 				break;
 			}
 			// The header moves only on a downward drag while position 0, the header itself, is the
@@ -150,7 +162,18 @@
 			if(pull_current_state==PULL_REFRESH_STATE){
 				//没有拉到刷新的距离就松手，把header隐藏回去
 				updateHeaderState();
+				if(canLoadMore((int) event.getY())){
+					//在列表底部上拉后松手，改变状态为加载中
+					more_current_state=MORE_LOADING;
+					updateFooterState();
+				}
 			}else if(pull_current_state==PULL_REFRESH_RELEASE){
+				// A refresh starts the data over, so "no more" is cleared before the callback
+				// runs. The listener may then set it again at any time during the refresh.
+				if(more_current_state==MORE_NO){
+					more_current_state=MORE_LOAD_STATE;
+					updateFooterState();
+				}
 				//改变状态为刷新中
 				pull_current_state=PULL_REFRESHING;
 				updateHeaderState();
@@ -205,4 +228,72 @@
 	public void setOnRefreshListener(IPullDownRefreshService iPullDownRefreshService){
 		this.iPullDownRefreshService=iPullDownRefreshService;
 	}
+
+	/**
+	 * Turns loading more on or off. Turning it off also closes the footer and forgets a load in
+	 * progress.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		load_more_enabled = enabled;
+		if(!enabled && more_current_state != MORE_LOAD_STATE){
+			more_current_state = MORE_LOAD_STATE;
+			updateFooterState();
+		}
+	}
+
+	/**
+	 * Ends a load. With hasMore true the footer closes and the next drag can load again. With
+	 * false the footer stays open with a "no more" text until the next refresh starts. Does
+	 * nothing while loading more is turned off.
+	 */
+	public void setLoadMoreFinish(boolean hasMore){
+		if(!load_more_enabled){
+			return;
+		}
+		more_current_state = hasMore ? MORE_LOAD_STATE : MORE_NO;
+		updateFooterState();
+	}
+
+	/**
+	 * Tells whether a drag released at upY should load more: it must go up by more than the
+	 * footer's height and end with the last row on screen.
+	 */
+	private boolean canLoadMore(int upY){
+		if(!load_more_enabled || iPullDownRefreshService==null
+				|| more_current_state!=MORE_LOAD_STATE){
+			return false;
+		}
+		// The header and footer count as rows, so a list without data is ruled out here.
+		if(getCount() <= getHeaderViewsCount() + getFooterViewsCount()){
+			return false;
+		}
+		return downY - upY > heightFooter && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Applies the footer text, progress and padding for more_current_state, so callers must set
+	 * the state first. The loading state also calls the listener.
+	 */
+	private void updateFooterState(){
+		switch(more_current_state){
+		case MORE_LOAD_STATE:
+			footer_progress.setVisibility(View.GONE);
+			viewFooter.setPadding(0, -heightFooter, 0, 0);
+			break;
+		case MORE_LOADING:
+			footer_text.setText("加载中");
+			footer_progress.setVisibility(View.VISIBLE);
+			viewFooter.setPadding(0, 0, 0, 0);
+			//footer在列表底部展开，滚动到最后一行让它显示出来
+			setSelection(getCount() - 1);
+			// Called last, so the listener may call setLoadMoreFinish right away.
+			iPullDownRefreshService.onLoadMore();
+			break;
+		case MORE_NO:
+			footer_text.setText("没有更多了");
+			footer_progress.setVisibility(View.GONE);
+			viewFooter.setPadding(0, 0, 0, 0);
+			break;
+		}
+	}
 }
